The payment sheet wrapper always calls its composables with fixed flag values: the payment screen gets i0.x_2.W(1) and the legal banner gets i0.x_2.W(3081). The incoming int is ignored, and so is the trailing int each constructor takes. A caller that needs a different flag value has no way to give one short of copying the whole class. Callers should be able to pass the flag value when they build the wrapper. Existing construction calls must keep producing exactly the values used today.

The class wraps one of two composable calls in a Function2. Variant 0 calls e0.a_2.PaymentScreen and variant 1 calls e0.a_2.ShowLegalBanner. In both branches of invoke, the last argument handed to the composable comes from i0.x_2.W applied to a literal: 1 for the payment screen and 3081 for the banner. The second invoke argument is read with intValue() and then discarded. The comment in the payment branch already says the flags do not come from the incoming int. That value is fixed in the class, and nothing a caller supplies can reach it.

Each constructor also has a trailing int, named variant in the banner constructor and i in the payment one, and neither is stored. The banner constructor's own comment says its last parameter is unused. So there is no existing channel for a caller to influence the flags. The only way to get a different value passed to i0.x_2.W today is to write another wrapper.

What I want is for the flag value to become construction-time state. I will store it in a new public final int field, flags, and have both invoke branches call i0.x_2.W(this.flags) instead of the literals. The constructors that exist now keep their exact signatures and delegate with the value their branch used before. I will name those values as constants, DEFAULT_PAYMENT_FLAGS = 1 and DEFAULT_BANNER_FLAGS = 3081, so the defaults read as a decision instead of magic numbers inside invoke. New overloads with one extra int parameter take an explicit value.

One alternative the code seems to suggest is reusing the ignored trailing int as the flag value. I am not doing that. Whatever callers pass there today is probably not chosen with this meaning, and giving it one would silently change the flags for every existing call site. That breaks the requirement that current construction produces current behaviour.

The other alternative is forwarding the intValue() that invoke receives from the caller of the Function2. That changes the runtime contract of the lambda and again alters what existing users get. A separate, explicit parameter on new overloads is the only route that leaves every current call unchanged.

The overloads have to stay unambiguous. The existing banner constructor takes (Context, double, String, Function0, a0.m_2, int) and the existing payment constructor takes (String, double, Function0, a0.l_2, PaymentViewModel, int). The new ones each add a seventh int. A seven-argument call can only match one of them, because the first and third parameter types differ between the two shapes (Context versus String, then String versus Function0). That holds even when a caller passes null for the first argument, since the third still decides.

Inside the new constructors I set this.variant exactly as before, so the class header's statement that each constructor sets variant itself stays true. The field comment on variant also stays accurate. The old constructors now delegate through this(...), so the field assignments live in one place per variant and flags is always definitely assigned, which the compiler enforces for a final field.

Comments have to follow the code. The payment branch comment currently names i0.x_2.W(1) and says the banner uses i0.x_2.W(3081). After the change, both are driven by this.flags. I will rewrite that comment to say the value comes from this.flags and defaults to DEFAULT_PAYMENT_FLAGS (1). I will add a matching line in the banner branch pointing to DEFAULT_BANNER_FLAGS (3081). The Chinese constructor comments stay in their style, with a new one for each new overload explaining that flags is the value handed to i0.x_2.W.

For examples: a lambda built today as new PaymentSheetLambda(text, 12.5, onClose, action, vm, 0) invokes PaymentScreen with i0.x_2.W(1). After the change, the same call delegates with DEFAULT_PAYMENT_FLAGS, so this.flags is 1 and the composable still receives i0.x_2.W(1). A banner built with the six-argument constructor still ends up with i0.x_2.W(3081). A banner built with the seven-argument constructor and a flags value of 3072 stores 3072 and invokes ShowLegalBanner with i0.x_2.W(3072), which was impossible before.

A test should pin down three things. The six-argument constructors must yield flags equal to 1 and 3081 respectively, with variant 0 and 1 as before. The seven-argument constructors must store the given value unchanged. For each variant, invoke must pass i0.x_2.W(flags) through, which can be checked by inspecting the value the wrapped composable receives. It should also confirm that the trailing int that is still unused does not leak into flags.

@@ -27,11 +27,29 @@
     public final String text;
     public final Function0 onClick;
     public final Object secondArg;
+    /**
+     * Raw value handed to i0.x_2.W when the wrapped composable is called. The constructors
+     * without a flags argument use the value that matches their variant.
+     */
+    public final int flags;
+
+    /** Flags passed to PaymentScreen when no explicit value is given. */
+    public static final int DEFAULT_PAYMENT_FLAGS = 1;
+
+    /** Flags passed to ShowLegalBanner when no explicit value is given. */
+    public static final int DEFAULT_BANNER_FLAGS = 3081;
 
     // 构造 variant = 1 的 lambda（最后一个参数不使用）。
     public PaymentSheetLambda(Context context, double amount, String text, Function0 onClick, a0.m_2 callback, int variant) {
+        this(context, amount, text, onClick, callback, variant, DEFAULT_BANNER_FLAGS);
+    }
+
+    // 构造 variant = 1 的 lambda，flags 为传给 i0.x_2.W 的值（variant 参数不使用）。
+    public PaymentSheetLambda(Context context, double amount, String text, Function0 onClick, a0.m_2 callback, int variant,
+            int flags) {
         super(2);
         this.variant = 1;
+        this.flags = flags;
         this.firstArg = context;
         this.amount = amount;
         this.text = text;
@@ -42,8 +60,15 @@
     // 构造支付界面 lambda（variant = 0）。
     public PaymentSheetLambda(String text, double amount, Function0 onClose, a0.l_2 paymentAction,
             PaymentViewModel viewModel, int i) {
+        this(text, amount, onClose, paymentAction, viewModel, i, DEFAULT_PAYMENT_FLAGS);
+    }
+
+    // 构造支付界面 lambda（variant = 0），flags 为传给 i0.x_2.W 的值。
+    public PaymentSheetLambda(String text, double amount, Function0 onClose, a0.l_2 paymentAction,
+            PaymentViewModel viewModel, int i, int flags) {
         super(2);
         this.variant = 0;
+        this.flags = flags;
         this.text = text;
         this.amount = amount;
         // The close action shares the onClick field that holds variant 1's click action.
@@ -61,9 +86,10 @@
                     ((Number) p2).intValue();
                     a0.l_2 paymentAction = (a0.l_2) this.firstArg;
                     PaymentViewModel paymentViewModel = (PaymentViewModel) this.secondArg;
-                    // The flags passed to PaymentScreen come from i0.x_2.W(1), not from the
-                    // incoming int; the banner uses i0.x_2.W(3081).
-                    int changedFlags = i0.x_2.W(1);
+                    // The flags passed to PaymentScreen come from i0.x_2.W(this.flags), not from
+                    // the incoming int; this.flags is DEFAULT_PAYMENT_FLAGS (1) unless the
+                    // constructor was given another value.
+                    int changedFlags = i0.x_2.W(this.flags);
                     e0.a_2.PaymentScreen(this.text, this.amount, this.onClick, paymentAction, paymentViewModel,
                             composer, changedFlags);
                     return Unit.INSTANCE;
@@ -75,7 +101,9 @@
                     ((Number) p2).intValue();
                     Context context = (Context) this.firstArg;
                     a0.m_2 callback = (a0.m_2) this.secondArg;
-                    int changedFlags2 = i0.x_2.W(3081);
+                    // this.flags is DEFAULT_BANNER_FLAGS (3081) unless the constructor was given
+                    // another value.
+                    int changedFlags2 = i0.x_2.W(this.flags);
                     e0.a_2.ShowLegalBanner(context, this.amount, this.text, this.onClick, callback, composer2,
                             changedFlags2);
                     return Unit.INSTANCE;
